The channel flow example prints what each QuickSDK notifier receives, but nothing in the run checks those callbacks. If init, login, pay or exit never reaches its notifier, or reaches it twice, the test still passes. The same is true when the server answers fewer than the four expected background requests before the wait gives up. The run should fail at the step where the expected notifier call is missing or repeated, and also when the background requests go unanswered. The printed output should stay exactly as it is today.

Today the `Printer` class implements all five notifier interfaces, and each callback goes straight to `System.out.println`. The only trace a callback leaves is a console line. `run()` takes each step through the adapters and idles the main looper, and every check of the outcome is left to whoever reads the output. The same holds for the server wait. The loop sleeps up to 500 times for 20 ms while `server.answers().size() < 4`, then prints whatever has arrived and carries on. A start that never sent its message or config request passes silently.

What I want is for the notifier calls to become something the test can count. Then each step can state what it expects. Init, login, pay and exit should each lead to exactly one callback on their own notifier by the time the looper has been idled after the step.

I keep the printing exactly as it is and route it through one private `record` method on `Printer`. That method prints the line and also appends it to a static list. Every overload keeps its current text, including the fixed "pay notifier" prefix on the three pay overloads. Console output is therefore unchanged, and the javadoc about that prefix stays true.

Notifier calls could in principle arrive from a worker thread, since some of the SDK's work runs off the main looper. For that reason the list is wrapped with `Collections.synchronizedList`, and the helper that reads it synchronizes on it while copying.

The checking helper, `expectOne(kind)`, keeps a cursor, `checked`, into that list. It takes the entries added since the previous check and moves the cursor to the end. It then asserts that there is exactly one new entry and that the entry starts with `kind + " notifier: "`. The assertion messages contain the entries themselves, so a failure shows what did arrive.

A cursor is simpler than clearing the list, and it keeps the whole history available. Because the test is a single method and the fields start empty, no reset is needed.

I considered asserting specific outcomes, such as pay `onSuccess`. The comment at the pay step explicitly allows "success or failure", so I only pin down that exactly one pay callback came. For init, login and exit I likewise check the kind and the count, not the exact method. That still catches the real gaps: a step that never notifies, or one that notifies twice.

The checks sit right after the `idle()` that follows each step. These are after `init`, after the login OK click, after the pay button click, and after the positive button of the exit alert. At those points the posted work has run, so a missing callback is really missing and not merely pending.

The steps that report role info and query the real-name data are not expected to touch any notifier. I leave them alone rather than guess. Their extra calls, if any, would show up in the next step's count anyway.

For the server wait, I read `server.answers().size()` into a local before `server.stop()`. I then assert, after stopping, that it equals 4, so a failed check does not leave the server running. The seen and answered lists are still printed first, so the diagnostic output is intact. The loop's comment said that after the timeout "whatever has arrived is printed". It now also says that the check below then fails.

Take login with the fields filled in. Today, an `onSuccess(UserInfo)` call prints "login notifier: onSuccess uid=… token=…" and the test continues regardless. Under the new lines the same line is printed and recorded, and `expectOne("login")` sees one new entry with the right prefix, so it passes. If the OK handler instead stopped at its toast and never notified, the new entries would be empty. The test would then fail with "login step notifier calls: []" where today it prints nothing and passes.

For the server, if only three answers arrive within the wait, today the run prints them and continues to the verify screen. With the change it prints them, stops the server and fails with "background requests answered" expected 4, was 3.

The new code needs `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. It also needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

@@ -9,6 +9,8 @@
  */
 package com.obvadex.demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's side of the channel package, run under Robolectric: the game's Application starts the weltania
@@ -105,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every line a notifier printed, in order; callbacks may come from worker threads. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How many entries of received the steps have already checked. */
+    private static int checked;
+
+    /**
+     * Checks that the step just taken led to exactly one call on the notifier of the given kind,
+     * and returns that call's printed line.
+     */
+    private static String expectOne(String kind) {
+        List<String> step;
+        synchronized (received) {
+            step = new ArrayList<String>(received.subList(checked, received.size()));
+            checked = received.size();
+        }
+        assertEquals(kind + " step notifier calls: " + step, 1, step.size());
+        assertTrue(kind + " step notifier calls: " + step, step.get(0).startsWith(kind + " notifier: "));
+        return step.get(0);
+    }
+
     @Test
     public void run() throws InterruptedException {
         // All notifiers are set before init so that the init result is printed; each chained
@@ -120,6 +146,7 @@
 
         SdkAdapter.getInstance().init(activity);
         idle();
+        expectOne("init");
 
         UserAdapter.getInstance().login(activity);
         idle();
@@ -132,6 +159,7 @@
         // posted.
         login.findViewById(R.id.eg_common_dialog_btn_ok).performClick();
         idle();
+        expectOne("login");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("1001");
@@ -160,6 +188,7 @@
         // success or failure.
         pay.findViewById(R.id.eg_btn_pay).performClick();
         idle();
+        expectOne("pay");
 
         ExtendAdapter.getInstance().callFunction(activity, 105);
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
@@ -171,17 +200,21 @@
         // OnExitListener.onSdkExit in MySdkPlugin.exit.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        expectOne("exit");
 
         // the start's message and config requests and the two role reports run on worker threads
         for (int i = 0; i < 500 && server.answers().size() < 4; i++) {
             // The wait is at most 500 sleeps of 20 ms, about 10 s; after that whatever has arrived
-            // is printed.
+            // is printed and the check below fails.
             Thread.sleep(20);
         }
         System.out.println("server saw: " + server.seen());
         System.out.println("server answered: " + server.answers());
-        // The server is stopped only after its seen and answered lists have been printed.
+        int answered = server.answers().size();
+        // The server is stopped only after its seen and answered lists have been printed, and
+        // before the count is checked so that a failure does not leave it running.
         server.stop();
+        assertEquals("background requests answered", 4, answered);
 
         verifyScreen();
         weltaniaButtons();
@@ -261,38 +294,44 @@
             this.kind = kind;
         }
 
+        /** Prints the line and keeps it, so that each step can check what its notifier received. */
+        private void record(String line) {
+            System.out.println(line);
+            received.add(line);
+        }
+
         public void onSuccess() {
-            System.out.println(kind + " notifier: onSuccess");
+            record(kind + " notifier: onSuccess");
         }
 
         public void onSuccess(UserInfo user) {
-            System.out.println(kind + " notifier: onSuccess uid=" + user.getUID() + " token=" + user.getToken());
+            record(kind + " notifier: onSuccess uid=" + user.getUID() + " token=" + user.getToken());
         }
 
         public void onCancel() {
-            System.out.println(kind + " notifier: onCancel");
+            record(kind + " notifier: onCancel");
         }
 
         /**
          * The trace argument is dropped; only the message is printed.
          */
         public void onFailed(String message, String trace) {
-            System.out.println(kind + " notifier: onFailed " + message);
+            record(kind + " notifier: onFailed " + message);
         }
 
         /**
          * The three pay overloads always print a fixed "pay notifier" prefix instead of kind.
          */
         public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-            System.out.println("pay notifier: onSuccess " + sdkOrderID + " " + cpOrderID);
+            record("pay notifier: onSuccess " + sdkOrderID + " " + cpOrderID);
         }
 
         public void onCancel(String cpOrderID) {
-            System.out.println("pay notifier: onCancel " + cpOrderID);
+            record("pay notifier: onCancel " + cpOrderID);
         }
 
         public void onFailed(String cpOrderID, String message, String trace) {
-            System.out.println("pay notifier: onFailed " + cpOrderID + " " + message);
+            record("pay notifier: onFailed " + cpOrderID + " " + message);
         }
     }
 }
